Starting or restarting the live stream makes a single startLive attempt. A transient failure, such as the camera or surface not being ready yet, goes straight to the failure handling in the activity. Callers should be able to ask for a few extra start attempts, with a short pause between them, through an optional second execute parameter. Existing single-parameter calls must behave exactly as they do now.

The task only reads params[0]. That value picks START, RESTART or STOP. doStartLive calls demoLiveCtr.startLive once unless the state is already Streaming, and returns that one result. RESTART goes through doStartLive as well, so it is just as fragile. When startLive returns false, onPostExecute calls handleOPenPlayFail, unless the activity is finishing. Nothing in between can absorb a failure that would not happen a moment later. On the UI side, the activity creates a new DemoLiveTask(this) and calls execute with an Integer array. Those calls pass the type as the first element, and any further element is ignored today.

The natural place for the option is the parameter array itself. The task is already typed AsyncTask<Integer, Void, Boolean>, so an optional params[1] holding the number of extra attempts fits without a new constructor or setter. The activity's existing call site stays untouched. I read it only when params.length > 1 and the element is non-null, and clamp it with Math.max so a negative value means no retries. The default of 0 keeps today's behaviour exactly. I considered putting the retry loop in the activity around handleOPenPlayFail. That would mean more tasks and more state there, whereas the retry belongs next to the one startLive call that fails.

The loop sits inside the else branch of doStartLive, so the Streaming short-circuit still returns true without any attempt. Before each retry it sleeps for a fixed RETRY_DELAY_MS, which is safe because doInBackground runs off the UI thread. It also checks isCancelled(), so a cancelled task does not keep hammering the controller. An InterruptedException restores the interrupt flag and ends the retries with the last result, which is false. The final "startLive fail" log still appears only when every attempt failed, and each retry logs its own attempt number. Because doRestartLive calls doStopLive and then doStartLive, RESTART gets the same retries. STOP ignores the value. The javadoc on doStartLive needs a sentence about retries, and the new field needs one too.

Two examples. With execute(START), retryCount stays 0. The loop condition !result && attempt < 0 is false from the start, so there is exactly one startLive call and its result is returned, as now. With execute(START, 2), suppose startLive returns false and then true. Today the second element is ignored, the task returns false, and handleOPenPlayFail runs. With the option, the task waits 500 ms, calls startLive again, and returns true, so onPostExecute does nothing. If startLive keeps failing, there are three calls in total, after which it returns false and the failure path runs as before.

A test should cover these cases. A single-element array makes exactly one call. A count of N makes at most N + 1 calls and stops at the first success. A negative or null second element behaves like 0. The Streaming state makes no call at all. A cancelled task stops retrying.

@@ -29,6 +29,16 @@
      */
     private int taskType = STOP;
     
+    /**
+     * Pause before each extra start attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    
+    /**
+     * Extra startLive attempts after a failure, taken from the optional params[1]; 0 by default.
+     */
+    private int retryCount = 0;
+    
     public DemoLiveTask(Context context) {
         if (null != context) {
             demoActivity = (DemoLiveActivity)context;
@@ -48,6 +58,10 @@
         }
         
         taskType = params[0];
+        
+        if (params.length > 1 && null != params[1]) {
+            retryCount = Math.max(0, params[1]);
+        }
         
         if (START == taskType) {
             CLog.d(TAG, "doInBackground(), start");
@@ -103,7 +117,8 @@
 
     /**
      * While Streaming, no new start is made and true is returned. For example, after stopLive the
-     * state is Stoped, so startLive runs and its result is returned.
+     * state is Stoped, so startLive runs and its result is returned. A failed startLive is tried
+     * again up to retryCount times, RETRY_DELAY_MS apart, unless the task is cancelled.
      */
     private boolean doStartLive() {
         boolean result = true;
@@ -112,6 +127,18 @@
             CLog.d(TAG, "doStartLive(), Streaming");
         } else {
             result = demoLiveCtr.startLive(demoActivity.getHolder(), demoCamera);
+            int attempt = 0;
+            while (!result && attempt < retryCount && !isCancelled()) {
+                attempt++;
+                CLog.d(TAG, "doStartLive(), startLive fail, retry " + attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                result = demoLiveCtr.startLive(demoActivity.getHolder(), demoCamera);
+            }
             if (!result) {
                 CLog.d(TAG, "doStartLive(), startLive fail");
             }
